The local video list always shows a delete button on every row, with no way to turn it off. That makes the list unsafe to reuse anywhere a user should only browse or play downloaded videos, because one stray tap can remove a file. The list should be able to hide the delete button on all rows, either from the start or by switching at runtime, for example between a browse mode and a manage mode. The existing dialog must keep showing the button exactly as it does now.

Today `convert` never touches the visibility of `R.id.del_btn`. It only registers a click listener on it with `helper.addOnClickListener(R.id.del_btn)`. So whatever the row layout declares for that view is what every row shows, and nothing in the adapter can change it. The adapter has a single constructor taking the data list, so there is also no way to say up front that the list is read-only. That is the gap: the delete action is tied to this list with no switch.

I want a boolean state on the adapter, `deletable`, and I want `convert` to apply it to `del_btn` on every bind. The file already uses the same mechanism for `top_space`: `helper.setGone(viewId, visible)` shows the view when the flag is true and makes it GONE otherwise. Calling `helper.setGone(R.id.del_btn, deletable)` right after the `top_space` line follows that style. Setting the visibility on every bind also matters for recycling. A holder bound while deletable was false must show its button again once the flag flips back, and an explicit set on each bind does that.

The state has two entry points. The first is a second constructor `LocalVideoAdapter(List<String> data, boolean deletable)` for callers that know up front that the list is browse-only. The second is `setDeletable(boolean)` with a matching `isDeletable()` for toggling at runtime. The existing one-argument constructor keeps its signature and delegates with `true`. The dialog builds the adapter as `new LocalVideoAdapter(null)`, so it keeps a visible delete button and its click handling without any change on its side. The `super(...)` call and the cover path lookup move into the two-argument constructor. The comment about the cover list being fetched once stays true, because it still happens once per adapter.

I considered leaving the click listener registration out when the adapter is not deletable, but I don't need to. A GONE view receives no touches, so the listener is harmless. Skipping it would also not clear a listener that an earlier bind on a recycled holder set on that view. Keeping `addOnClickListener(R.id.del_btn)` unconditional keeps the change small. Any child-click handler also stays exactly as it is.

`setDeletable` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row has to rebind to pick up the new visibility. Per-item notifications would gain nothing here, since the change affects every row equally. One edge case is an adapter built with null data, as the dialog does. Toggling before any data arrives just notifies an empty list, which is fine. Another is that the flag is independent of `top_space` and of the cover and name logic, so those bind results do not change.

Two examples. The dialog's `new LocalVideoAdapter(null)` gives `deletable` true. Under the new lines each row gets `setGone(R.id.del_btn, true)`, so the button is VISIBLE. That is probably what the layout already declares, given that the adapter registers a click on it. A caller that uses `new LocalVideoAdapter(list, false)` with a path such as ".../egg/12.mp4" gets the cover and title bound as before, but the button is GONE. If that caller later calls `setDeletable(true)`, the rows rebind and the button reappears.

A test should pin down a few things. The one-argument constructor reports `isDeletable()` as true. After `setDeletable(false)`, a bound row's `del_btn` has visibility GONE, and it returns to VISIBLE after `setDeletable(true)` on the same recycled holder. Setting the same value twice should not trigger a second data-set notification.

@@ -21,9 +21,16 @@
 public class LocalVideoAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     private List<String> videoImagePathList;
+    // Whether rows show their delete button; the one-argument constructor keeps it on.
+    private boolean deletable;
 
     public LocalVideoAdapter(List<String> data) {
+        this(data, true);
+    }
+
+    public LocalVideoAdapter(List<String> data, boolean deletable) {
         super(R.layout.adapter_local_video, data);
+        this.deletable = deletable;
         // The cover path list is fetched once here and reused for every row.
         this.videoImagePathList = AppUtils.getVideoImagePathList();
     }
@@ -31,6 +38,8 @@
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         helper.setGone(R.id.top_space, helper.getLayoutPosition() == 0 || helper.getLayoutPosition() == 1);
+        // Applied on every bind so recycled rows follow the current setting.
+        helper.setGone(R.id.del_btn, deletable);
         //取出视频的ID
         String videoID = item.substring(item.indexOf("egg/") + 4, item.indexOf(".mp4"));
         String coverPath = AppUtils.localVideoImagePath(videoImagePathList, videoID);
@@ -56,4 +65,19 @@
         helper.addOnClickListener(R.id.video_cover);
         helper.addOnClickListener(R.id.video_name);
     }
+
+    /**
+     * Shows or hides the delete button on every row.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
 }
